The unit and chapter picked for a new online lecture can be lost or misreported without any warning. If the screen is recreated after the pick, for example by a rotation, the choice is forgotten, yet the field can still look filled in and the lecture is created without it. A picker result with neither a unit nor a chapter shows "/" and passes validation.

The choice should survive recreation, and saving should require a real choice. A blank name should count as missing. The field should show the separator only between two names, and a valid pick should clear the field's error.

The picked unit and chapter live in four separate properties: selectedUnit, selectedChapter, unitName and chapterName. All four start as null, and only onActivityResult assigns them. The values last exactly as long as this activity instance, because onCreate does nothing with savedInstanceState to bring them back.

That matters because the text in etUnit has a different lifetime. An editable text view with an id restores its own text from the view state by default, and etUnit is probably such a view. After a recreation the user can therefore still read the old choice on the screen while the properties behind it are null again.

Take a pick with unit_str "Algebra" and chapter_str "Chapter 2" and no objects. Today the field shows "Algebra/Chapter 2", and buildLectureModel calls setUnitName("Algebra") and setChapterName("Chapter 2"). If the activity is recreated before the save, the field can still read "Algebra/Chapter 2", but both let chains fall through. The request then carries no unit and no chapter, and nothing tells the user.

Validation does not catch this, because validateFields looks only at the text of etUnit. The same check has a second hole. The code in onActivityResult always appends "/", so a result whose four extras are all null produces the text "/". That text is not blank, so the form passes although there is nothing to send.

Both faults have one cause: the display text is treated as the evidence of a choice, while the choice itself is stored elsewhere. I want one value that holds the choice, and I want the field text, the validation and the request all derived from it. A small private class, UnitChoice, does this and replaces the four loose properties with a single unitChoice.

A smaller fix would be to put the four properties into the saved state by hand and to append "/" conditionally. It would work, but validation would still read the text, and the writing, reading and label rules would be spread over several methods. Moving the values into LectureOnlineViewModel is another option. However, a view model by itself survives a configuration change and not the death of the process, which is a real risk while the picker is in front. The instance state covers both cases.

UnitChoice.from reads a Bundle with the keys "unit_obj", "chapter_obj", "unit_str" and "chapter_str". These are the names the picker result already uses, so the same reader serves the result extras and the saved state, and saveTo writes the same four keys. Storing the two objects with putSerializable needs their types to be Serializable. They are probably declared so, since they are already fetched with getSerializable and cast.

In onCreate the choice is applied only when savedInstanceState is not null, so a first launch keeps the empty starting value. The binding is already assigned at that point, so setting the field text is safe. The view state is restored after onCreate, and the text it brings back for etUnit is the label that was derived from the same choice, so the two agree. A picker result that is waiting for a recreated activity arrives later still and replaces the restored choice, which is the right order.

The label keeps its present preference: a name wins over the name of the object. Only the separator changes. With unit_str "Algebra" and nothing else, the field shows "Algebra/" today and will show "Algebra". With unit_str "Algebra" and a chapter object named "Fractions" it shows "Algebra/Fractions" both before and after. With all four extras null it shows "/" today and will be empty.

Blank names need a decision, because an empty string is not null. Today unit_str "" without an object leads to setUnitName("") and, with no chapter, to the text "/". If the new validation tested only for null, that result would still get through. UnitChoice therefore turns a blank name into null as it is constructed. This also means that a blank name no longer hides the name of an object that came with it, since the label then falls back to the object.

The request keeps its order of preference: the id of the object first, then the name, otherwise nothing. Unit and chapter stay independent of each other. I deliberately do not require a unit when only a chapter came back, because such a result is accepted today and I have no ground in this code for refusing it. The new check rejects only a choice in which all four parts are missing. A result like that also replaces an earlier good choice, as it does today, but now the field becomes empty and the save is stopped with the existing fieldRequired message.

The error mark on etUnit also needs care. Setting the text from code does not reliably remove an error set earlier, because the platform clears errors on user input. A user who taps save too early and then picks a unit could be left with a filled field that is still flagged. applyUnitChoice therefore sets the error to null whenever the choice is not empty, and it leaves the error alone otherwise.

Nothing changes for other screens. The lecture list obtains its intent through CreateLectureOnlineActivity.INSTANCE.newIntent, and both that function and the INSTANCE field stay as they are. The keys are private constants in the companion object. The condition in onActivityResult and the forwarding to the base class are also unchanged. The comments that describe the always appended "/" and the separately stored names stop being true, so they have to be rewritten.

A test should pick a unit and a chapter, recreate the activity, save, and check that the request carries the same ids or names as it would without the recreation. A second case should deliver a result with no usable extras and expect an empty field, the required error and no call to createSession. Further cases should cover a unit alone, a chapter alone, a blank unit_str together with a unit object, and an error that disappears after a valid pick. It still has to be checked on a device that the video fragment comes through the same recreation with its own state, since the save also depends on it.

@@ -2,7 +2,8 @@
  * Creates an online lecture from a form (title, description, price, unit/chapter choice and an
  * intro video) and hands it to LectureOnlineViewModel as a CourseContentRequest. onCreate wires
  * the form, loads the Edura percentage and registers the observers. Tapping the unit field opens
- * UnitLectureActivity for a result, and onActivityResult stores the returned unit and chapter. The
+ * UnitLectureActivity for a result, and onActivityResult stores the returned unit and chapter as
+ * one UnitChoice, which is kept in the instance state so that it survives a recreation. The
  * save tap validates the form, asks the video fragment whether it can proceed, then builds the
  * request and calls createSession. When createSessionResult emits, the part screen opens with the
  * new id and this screen finishes. The back key, save and title typing all depend on
@@ -44,13 +45,10 @@
     override fun getLayoutId() = R.layout.activity_create_lecture_online
     override fun getBaseViewModel(): BaseViewModel = viewModel
     /**
-     * Set only by onActivityResult. When present, its id is sent instead of unitName.
-     */
-    private var selectedUnit: com.evrivo.edura.data.entity.Unit? = null
-    private var selectedChapter: Chapter? = null
-    // unit and chapter names returned by UnitLectureActivity
-    private var unitName: String ?= null
-    private var chapterName: String ?= null
+     * The unit and chapter to send. The text of etUnit, the validation and the request all follow
+     * from this value. Changed only through applyUnitChoice.
+     */
+    private var unitChoice = UnitChoice.from(null)
     /**
      * The request code that onActivityResult matches for the unit and chapter picker.
      */
@@ -60,6 +58,11 @@
         // The lecture list reaches the companion by this name.
         @JvmField val INSTANCE = this
         fun newIntent(context: Context) = createIntent(context)
+        // Extras of the UnitLectureActivity result. The instance state uses the same keys.
+        private const val UNIT_OBJECT_KEY = "unit_obj"
+        private const val CHAPTER_OBJECT_KEY = "chapter_obj"
+        private const val UNIT_NAME_KEY = "unit_str"
+        private const val CHAPTER_NAME_KEY = "chapter_str"
     }
     /**
      * Back navigation is blocked with a toast while the video fragment reports it cannot proceed.
@@ -85,6 +88,8 @@
         }
         binding.toolbar.titleText.text = getString(R.string.create_lecture)
         lectureId = intent.extras?.getInt("Id")
+        // A recreated screen gets back the choice that onSaveInstanceState stored.
+        savedInstanceState?.let { applyUnitChoice(UnitChoice.from(it)) }
         binding.etUnit.setOnClickListener {
             val intent = UnitLectureActivity.createIntent(this)
             startActivityForResult(intent, UNITS_REQUEST_CODE)
@@ -114,6 +119,14 @@
             }
         }
     }
+    /**
+     * The views restore their own text, but the unit and chapter behind etUnit have to be stored
+     * here. Otherwise the field would look filled while the request omits both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unitChoice.saveTo(outState)
+    }
     private fun setupEduraPercentageObserver() {
         viewModel.eduraPercentage.observe(this) { percentageResult ->
             binding.errorText.text =  "${percentageResult.eduraPercentage} %"
@@ -135,7 +148,8 @@
     }
     /**
      * Unit and chapter are resolved independently. Each is sent by id when an object came back
-     * from the picker, otherwise by its free-text name when one exists, otherwise omitted.
+     * from the picker, otherwise by its free-text name when that is not blank, otherwise omitted.
+     * validateFields has already made sure that at least one of the two is present.
      */
     private fun buildLectureModel(): CourseContentRequest {
         val courseContent = CourseContentRequest.builder()
@@ -147,10 +161,10 @@
         courseContent
             .setIntroVideoPathId(videoFragment?.getVideoId())
             .setCourseType(ContentType.ONLINE_CONTENT)
-        selectedUnit?.let { courseContent.setUnitId(it.id) }
-            ?: unitName?.let { courseContent.setUnitName(it) }
-        selectedChapter?.let { courseContent.setChapterId(it.id) }
-            ?: chapterName?.let { courseContent.setChapterName(it) }
+        unitChoice.unit?.let { courseContent.setUnitId(it.id) }
+            ?: unitChoice.unitName?.let { courseContent.setUnitName(it) }
+        unitChoice.chapter?.let { courseContent.setChapterId(it.id) }
+            ?: unitChoice.chapterName?.let { courseContent.setChapterName(it) }
         return courseContent.build()
     }
     fun validateFields(): Boolean {
@@ -163,32 +177,83 @@
              binding.price.error = getString(R.string.fieldRequired)
             isValid = false
         }
-        if (binding.etUnit.text.isBlank()) {
+        // The choice itself is checked, not the text that displays it.
+        if (unitChoice.isEmpty) {
             binding.etUnit.error = getString(R.string.fieldRequired)
             isValid = false
         }
          return isValid
+    }
+    /**
+     * Replaces the current choice and shows it in etUnit. A choice that holds something also
+     * removes the error that an earlier save attempt may have left on the field.
+     */
+    private fun applyUnitChoice(choice: UnitChoice) {
+        unitChoice = choice
+        binding.etUnit.setText(choice.label())
+        if (!choice.isEmpty) {
+            binding.etUnit.error = null
+        }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Ignores results for other request codes, cancelled picks and results without data.
         if (data != null && requestCode == UNITS_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Each of the four extras may be null. Objects and names are stored side by side for
-            // buildLectureModel.
-            selectedUnit = data.extras?.getSerializable("unit_obj") as com.evrivo.edura.data.entity.Unit?
-            selectedChapter = data.extras?.getSerializable("chapter_obj") as Chapter?
-            unitName = data.extras?.getString("unit_str")
-            chapterName= data.extras?.getString("chapter_str")
-            // Display prefers the names over the objects. For example, unit_str "Algebra" with
-            // only chapter_obj shows "Algebra/" plus the chapter's name. The "/" is always
-            // appended, even when both sides are missing.
-            val builder = StringBuilder()
-            unitName?.let { builder.append(it) } ?: selectedUnit?.let { builder.append(it.name) }
-            builder.append("/")
-            chapterName?.let { builder.append(it) } ?: selectedChapter?.let { builder.append(it.name) }
-            binding.etUnit.setText(builder.toString())
+            // A result without any usable extra empties the field, and validateFields rejects it.
+            applyUnitChoice(UnitChoice.from(data.extras))
         }
         // Forwarded for every result, so request codes not handled here still reach the base
         // class.
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * One answer of the unit and chapter picker. Each side may come as an object, as a free-text
+     * name, as both or not at all.
+     */
+    private class UnitChoice(
+        val unit: com.evrivo.edura.data.entity.Unit?,
+        val chapter: Chapter?,
+        unitName: String?,
+        chapterName: String?
+    ) {
+        // A blank name counts as missing.
+        val unitName: String? = unitName?.takeIf { it.isNotBlank() }
+        val chapterName: String? = chapterName?.takeIf { it.isNotBlank() }
+
+        /**
+         * True when there is neither a unit nor a chapter to send.
+         */
+        val isEmpty: Boolean
+            get() = unit == null && unitName == null && chapter == null && chapterName == null
+
+        /**
+         * Display prefers the names over the objects. For example, unit_str "Algebra" with only
+         * chapter_obj gives "Algebra/" plus the chapter's name. The "/" appears only between two
+         * present sides.
+         */
+        fun label(): String {
+            val unitLabel = unitName ?: unit?.name
+            val chapterLabel = chapterName ?: chapter?.name
+            return listOfNotNull(unitLabel, chapterLabel).joinToString("/")
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putSerializable(UNIT_OBJECT_KEY, unit)
+            state.putSerializable(CHAPTER_OBJECT_KEY, chapter)
+            state.putString(UNIT_NAME_KEY, unitName)
+            state.putString(CHAPTER_NAME_KEY, chapterName)
+        }
+
+        companion object {
+            /**
+             * Reads the picker's extras or a state written by saveTo. Null gives an empty choice.
+             */
+            fun from(source: Bundle?) = UnitChoice(
+                source?.getSerializable(UNIT_OBJECT_KEY) as com.evrivo.edura.data.entity.Unit?,
+                source?.getSerializable(CHAPTER_OBJECT_KEY) as Chapter?,
+                source?.getString(UNIT_NAME_KEY),
+                source?.getString(CHAPTER_NAME_KEY)
+            )
+        }
+    }
 }
